The password reset screen often fails without telling the user anything. Timeouts and other non-HTTP errors show no message. So do HTTP errors whose body is not the usual error JSON, or carries no error message. If the final reset request fails, nothing happens at all. A step-one response without a security code also leaves the user guessing.

There is a second problem. The phone field is locked before the number is checked, so a wrong number can no longer be corrected.

Every failed step should show a clear message. The user should always be able to fix what was rejected and try again.

Three requests drive the reset screen: GetCaptcha from the send-code label, then ConfireCode and PostResetPsw from the next button. Their error callbacks differ and are mostly silent. GetCaptcha and ConfireCode handle only `HttpException`. They parse the body into `ErrorEntity` and toast `bean.error.getErr_msg()` when `bean` is not null. PostResetPsw has an empty `onError`. Any failure there leaves the user looking at the two password fields with nothing on screen to say the change did not go through.

The HTTP branch has several holes. A timeout, a refused connection or any other exception that is not an `HttpException` skips the branch entirely. A body that is not JSON makes `JSON.parseObject` throw inside `onError` itself, so the handler breaks instead of reporting. A body that parses but has no `error` object gives a non-null `bean` with a null `bean.error`. The toast line then throws a NullPointerException. An `error` whose `err_msg` is empty ends in a blank toast.

ConfireCode's `onSuccess` has one more silent path. When the parsed `SecurityCode` is null, or its `security_code` is null, the comment says it is treated like a failure and no message is shown. The step stays at 1 and the button keeps calling ConfireCode. The user cannot tell whether the SMS code was wrong, so the press looks like it did nothing.

The last problem is about recovery rather than messages. In case 1, `phoneEdt.setEnabled(false)` runs before `checkPhoneFormate(phone2)`. Step 0 validated the number, but the field stays editable between steps. Suppose a user accepts "13800000000" in step 0 and then changes the field to a number that fails `checkPhoneFormate`. The next press locks the field and then shows `phone_error`. The stored step is still 1, so every later press repeats the same check on the same locked text. The user sees the same toast forever and has to leave the screen to get out.

I want one rule for every request failure. Show the server's `err_msg` when the HTTP body carries a usable one. Otherwise show a fallback text suited to that step. The three `onError` blocks already share the same parse-and-toast shape, so I fold them into one private helper that takes the `Throwable` and the fallback text.

The helper reads `httpEx.getResult()` and parses it inside a try/catch, because fastjson throws on malformed input. It reads `bean.error.getErr_msg()` only when both `bean` and `bean.error` are non-null. If nothing usable comes out, including an empty string (checked with `StringUtil.isEmpty`, as the file does elsewhere), it falls back. Non-HTTP exceptions go straight to the fallback. Each path ends in exactly one toast.

I considered patching each of the three blocks in place and adding a fallback `else` to each. That repeats the null and parse guards three times, and the PostResetPsw block would need the whole thing written from scratch. It is also how these handlers drifted apart in the first place: two toast, one is empty, and only one logs. A single helper keeps them from diverging again.

The fallback texts are hardcoded Chinese strings. The file already writes "发送验证码" directly in the handler, and adding string resources would reach beyond this class. Each step gets its own wording. For sending the code it is "验证码发送失败，请稍后重试", for confirming it "短信验证码验证失败，请稍后重试", and for the reset "密码修改失败，请稍后重试". The server's own message still takes priority, so existing `err_msg` toasts look exactly as they do today.

For the missing security code in ConfireCode's `onSuccess`, I add an `else` that toasts "短信验证码验证失败，请重试" and leaves the step and views alone. I correct the comment that says no message is shown. The `onSuccess` parse is not wrapped. xUtils probably routes an exception thrown from `onSuccess` into `onError` with `isOnCallback` true, and the new helper then shows the ConfireCode fallback. That likely covers a malformed success body without a second guard.

The phone lock moves below the three input checks in case 1: phone format, captcha presence and SMS code presence. It stays before the ConfireCode call, so the number sent with the SMS code is still the one reused in step 2, as the comment promises. The only difference is that a rejected input no longer freezes the field. I reword the comment to say the field is locked once the inputs are valid.

Nothing else about state changes. On any failure the stored step stays where it was: 1 for ConfireCode, 2 for PostResetPsw. The button stays visible, so the next press retries, and now the user knows a retry is needed. For GetCaptcha, `sendCodeTv` stays enabled on failure as before and the countdown only starts in `onSuccess`. The "错误信息2=" debug log moves into the helper as one "错误信息=" line for every HTTP error, and non-HTTP exceptions are logged under TAG with their stack trace.

Two examples. First, a ConfireCode request times out. Today the exception is not an `HttpException`, nothing is shown and the step stays 1. Afterwards the same step stays 1, but the toast reads "短信验证码验证失败，请稍后重试". Second, PostResetPsw gets a 500 whose body is an HTML page. Today the empty `onError` swallows it. Afterwards the parse throws inside the try, the error is logged, and the toast reads "密码修改失败，请稍后重试". A body of `{"error":{"err_msg":"验证码错误"}}` shows "验证码错误" both before and after.

Some edge cases to note. `getResult()` may be null; fastjson probably returns null for null input, and the catch covers it either way. `ex` itself should never be null in xUtils callbacks, but the non-HTTP branch checks it before logging so a null cannot crash the helper. A toast arriving after the activity has finished is no worse than the toasts the callbacks already show. Callers are unaffected: the login screen and the accounts test only start the activity with a plain intent, and no public name changes.

A test on this screen should pin down several things. Driving the flow to step 1 with an invalid number must leave `phoneEdt` enabled and the step at 1. A non-HTTP ConfireCode failure, a non-JSON error body and a body missing `error` must each produce the step fallback toast without crashing. A PostResetPsw failure must show its toast and keep `btn_next` visible. A well-formed `err_msg` must still be shown verbatim.

@@ -206,9 +206,6 @@
                         break;
                     case 1:
                         String phone2 = phoneEdt.getText().toString().trim();
-                        // The phone field is locked here, so the number confirmed by SMS is the
-                        // one sent again in step 2.
-                        phoneEdt.setEnabled(false);
                         if (!StringUtil.checkPhoneFormate(phone2)) {
                             Toast.makeText(Registered_passwordActivity.this, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
                             return;
@@ -226,6 +223,10 @@
                             Toast.makeText(Registered_passwordActivity.this, getResources().getString(R.string.input_mcode), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The phone field is locked only once every input is valid, so a number
+                        // rejected above can still be corrected. The number confirmed by SMS is
+                        // the one sent again in step 2.
+                        phoneEdt.setEnabled(false);
 
                         // The step advances only inside onSuccess. A failed or rejected request
                         // leaves the stored step at 1, so the next press retries this case.
@@ -235,7 +236,7 @@
 
                                 SecurityCode securityCode = JSON.parseObject(result, SecurityCode.class);
                                 // A response without security_code is treated like a failure: the
-                                // step is not advanced and no message is shown.
+                                // step is not advanced and the user is told to try again.
                                 if (securityCode != null && securityCode.security_code != null) {
                                     sCode = securityCode.security_code;
                                     // 1 + 1 = 2, so the next press runs the password step.
@@ -254,20 +255,14 @@
 
                                     new_password.setVisibility(View.VISIBLE);
                                     confirm_password.setVisibility(View.VISIBLE);
+                                } else {
+                                    Toast.makeText(Registered_passwordActivity.this, "短信验证码验证失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Only HTTP errors with a body that parses into ErrorEntity produce a
-                            // toast; other failures pass silently.
+                            // Every failure produces a toast: the server's message when the error
+                            // body carries one, otherwise a fallback for this step.
                             @Override public void onError(Throwable ex, boolean isOnCallback) {
-                                if (ex instanceof HttpException) { // 网络错误
-                                    HttpException httpEx = (HttpException) ex;
-                                    String errorResult = httpEx.getResult();
-                                    ErrorEntity bean = JSON.parseObject(errorResult, ErrorEntity.class);
-                                    if (null != bean) {
-
-                                        Toast.makeText(Registered_passwordActivity.this, bean.error.getErr_msg() , Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                showRequestError(ex, "短信验证码验证失败，请稍后重试");
                             }
                             @Override public void onCancelled(CancelledException cex) {
                             }
@@ -315,8 +310,10 @@
 
                             }
 
+                            // The step stays at 2 and the button stays visible, so the user can
+                            // retry after reading the message.
                             @Override public void onError(Throwable ex, boolean isOnCallback) {
-
+                                showRequestError(ex, "密码修改失败，请稍后重试");
                             }
 
                             @Override public void onCancelled(CancelledException cex) {
@@ -387,16 +384,7 @@
 
                     }
                     @Override public void onError(Throwable ex, boolean isOnCallback) {
-                        if (ex instanceof HttpException) { // 网络错误
-                            HttpException httpEx = (HttpException) ex;
-                            String errorResult = httpEx.getResult();
-                            Log.d("appLog", "错误信息2=" + errorResult);
-                            ErrorEntity bean = JSON.parseObject(errorResult, ErrorEntity.class);
-                            if (null != bean) {
-
-                                Toast.makeText(Registered_passwordActivity.this, bean.error.getErr_msg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showRequestError(ex, "验证码发送失败，请稍后重试");
                     }
                     @Override public void onCancelled(CancelledException cex) {
                     }
@@ -409,6 +397,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the server's err_msg when an HTTP error body parses into ErrorEntity with a non-empty
+     * message, and the given fallback text for every other failure (other exceptions, bodies that
+     * are not JSON, or bodies without an error), so no failed request passes silently.
+     */
+    private void showRequestError(Throwable ex, String fallback) {
+        String message = null;
+        if (ex instanceof HttpException) { // 网络错误
+            HttpException httpEx = (HttpException) ex;
+            String errorResult = httpEx.getResult();
+            Log.d("appLog", "错误信息=" + errorResult);
+            try {
+                ErrorEntity bean = JSON.parseObject(errorResult, ErrorEntity.class);
+                if (null != bean && null != bean.error) {
+                    message = bean.error.getErr_msg();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "无法解析错误信息", e);
+            }
+        } else if (ex != null) {
+            Log.e(TAG, "请求失败", ex);
+        }
+        if (StringUtil.isEmpty(message)) {
+            message = fallback;
+        }
+        Toast.makeText(Registered_passwordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
